Code that needs the advertising id has no way to learn when it is available. The id is fetched in the background after `init`, so anyone reading `adid` too early gets a placeholder, and nothing announces that the lookup has succeeded or been given up. Callers can only poll or guess a delay.

Let a caller ask to be told, once and on the main thread, when the lookup is over, with the id and the limit-tracking flag. It must also work when asked late, when every attempt fails, and when `init` runs more than once. A waiting caller should be able to withdraw.

`init` stores the application context and then launches a coroutine on `Dispatchers.IO`, so it returns before the advertising id is known. The header comment says as much: `adid` can still hold the default while the coroutine runs. The only help a caller gets is `isAdidInvalid()`, which is true for an empty id or `DEFAULT_ADID`. That answers whether the id is usable at this moment, but not whether it is worth waiting any longer.

The retry loop makes that second question matter. It waits 500, 1000 and 1500 ms before its three reloads, so the delays alone can take 3000 ms. If the id is still invalid after that, the coroutine leaves through `return@launch` and nothing records it. From outside, a lookup that has given up looks exactly like one that is about to succeed.

I want a one-shot listener that receives the id and `limitAdTracking` when the lookup is over. A suspending wait function would be shorter, but part of this program is Java, and a plain interface is much easier to implement there. A listener that fires only on success would also be simpler, but then a caller holding back a request until the id arrives would hang forever on a device that never provides one. So the end of the lookup is the event, whatever the result, and the receiver can still check `isAdidInvalid()`.

For this to work, both ways out of the loop have to meet. I replace `return@launch` with `break`, so that success and giving up both reach a single `finishAdidLookup()` call after the loop. The loop is the last thing the coroutine does, so the number of reloads and their delays stay as they are. The comment that says the coroutine returns after three failed reloads becomes wrong, and I reword it to say that the loop ends.

Repeated initialisation needs care. `init` is called from several places in the program, a mediation adapter among them, so two lookups can probably overlap. With a single "done" flag, the first lookup to fail would report a failure while the second might still find the id. I therefore count running lookups and deliver only when the count returns to zero. The value handed out is then the one that `adid` holds once all lookups have settled.

The count goes up in `init` itself, before the launch, and not inside the coroutine. Otherwise a listener added right after a second `init` could arrive before that coroutine starts, and be answered from the previous result. A separate `adidLookupEnded` flag is needed because a count of zero also describes the state before any `init`. In that state a listener should wait, not receive the default at once.

Adding a listener can race with the end of a lookup. If the check and the insertion were not atomic, a listener could be added just after the list was emptied, and never be called. The counter, the flag and the list are therefore all accessed under `adidLock`. The coroutine takes that lock after its last write to `adid`, so a thread that takes it later also sees the new id, although `adid` is not volatile.

Delivery goes through a `Handler` on the main looper. Without it, a listener that waited would run on an IO thread, while one added late would run on the caller's thread inside the add call. Posting gives both cases the same thread, and it means that no listener code runs while the lock is held. Withdrawing a listener matters for a screen that closes while it waits, because the list would otherwise keep that screen in memory. A call that is already posted is not recalled, and the comment on `removeAdidListener` says so.

Suppose the first two attempts fail and the second reload returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today a caller that reads `adid` right after the first `init` gets the default, and has to poll for at least the 1500 ms of delays to see the change. With the listener, it gets one `onAdidResolved` call with that id. If all reloads fail on that first `init`, today the coroutine simply stops after the third. The listener instead gets one call with the invalid id, and with `limitAdTracking` still false if no attempt has set it.

Tests should pin down that a listener added before `init` waits, and that one added after the lookup ends is still called. They should also cover the failed case, which must give exactly one call, and two overlapping lookups, where nothing may be delivered until the second one ends. A withdrawn listener must stay silent if it was removed while still waiting. Code that only reads `adid` needs no change, since the field is still assigned as before.

@@ -3,11 +3,14 @@
  * thread, while an IO coroutine optionally starts video pre-caching and then fetches the
  * advertising id, retrying while it is invalid. The mutable fields adid, limitAdTracking, debug
  * and needCleanRecExpose are shared globals, and adid can still hold the default while the
- * coroutine runs. applicationContext is lateinit, so reading it before init throws.
+ * coroutine runs; addAdidListener reports when the lookup has ended. applicationContext is
+ * lateinit, so reading it before init throws.
  */
 package com.dordeno.jallarix.ads.xyads.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.dordeno.trdparty.videocache.VideoCacheProxy
 import com.dordeno.trdparty.videocache.precache.PreCacheConfig
@@ -28,8 +31,17 @@
     var debug = false
     @JvmField
     var needCleanRecExpose = false
+
+    // Guards the three fields below; init may run again while an earlier lookup is still going.
+    private val adidLock = Any()
+    private val adidListeners = mutableListOf<AdidListener>()
+    private var runningAdidLookups = 0
+    private var adidLookupEnded = false
+
     fun init(ctx: Context, config: AdsConfig) {
         applicationContext = ctx.applicationContext
+        // Counted before the launch, so a listener added right after init waits for this lookup.
+        synchronized(adidLock) { runningAdidLookups++ }
 
         GlobalScope.launch(Dispatchers.IO) {
             if (config.isPreCacheVideo()) {
@@ -47,18 +59,18 @@
             // Retry with a growing delay while the advertising id is unavailable.
             var retryCnt = 0
             while (XYAds.isAdidInvalid()) {
-                // Delays are 500, 1000 and 1500 ms; after three failed reloads the coroutine
-                // returns with adid still invalid.
+                // Delays are 500, 1000 and 1500 ms; after three failed reloads the loop ends
+                // with adid still invalid.
                 if (retryCnt < 3) {
                     retryCnt++
                     delay(retryCnt * 500L)
                     adid = loadAdid(ctx)
                 } else {
-                    return@launch
+                    break
                 }
 
             }
-
+            finishAdidLookup()
         }
         // Runs right after launch without waiting for the coroutine, so these flags are set before
         // the id is known.
@@ -72,6 +84,45 @@
     }
 
     fun isAdidInvalid() = adid.isEmpty() || adid == DEFAULT_ADID
+
+    interface AdidListener {
+        // adid is still invalid here when every attempt to load it has failed.
+        fun onAdidResolved(adid: String, limitAdTracking: Boolean)
+    }
+
+    // Calls the listener once, on the main thread, as soon as a lookup has ended and none is
+    // running. Before the first init the listener simply waits.
+    fun addAdidListener(listener: AdidListener) {
+        synchronized(adidLock) {
+            if (adidLookupEnded && runningAdidLookups == 0) {
+                postAdid(listener)
+            } else {
+                adidListeners.add(listener)
+            }
+        }
+    }
+
+    // Withdraws a waiting listener; a call that is already posted still arrives.
+    fun removeAdidListener(listener: AdidListener) {
+        synchronized(adidLock) { adidListeners.remove(listener) }
+    }
+
+    private fun finishAdidLookup() {
+        synchronized(adidLock) {
+            runningAdidLookups--
+            if (runningAdidLookups == 0) {
+                adidLookupEnded = true
+                adidListeners.forEach { postAdid(it) }
+                adidListeners.clear()
+            }
+        }
+    }
+
+    private fun postAdid(listener: AdidListener) {
+        val id = adid
+        val limited = limitAdTracking
+        Handler(Looper.getMainLooper()).post { listener.onAdidResolved(id, limited) }
+    }
 
     suspend fun loadAdid(ctx: Context): String {
         return withContext(Dispatchers.IO) {
